The report servlet can only deliver pdf, xls, rtf or html. Any other requested type, such as xlsx, docx, csv or the OpenDocument formats, silently comes back as a pdf named after that fallback. Users who ask for a modern spreadsheet or word-processor file get the wrong file with no hint why. The download should support the common office formats as well: xlsx, ods, docx, odt, pptx and csv. Each should have its correct content type and matching file extension. The existing formats and the pdf fallback for unknown types should keep working exactly as today.

Today `printReport` fills the report, closes the connection and lowercases `filetype`. It then walks an if/else chain over "xls", "rtf" and "html", and anything else lands in the pdf branch. That branch overwrites `extension` with "pdf", so the Content-Disposition name always agrees with the bytes sent. Only four formats can be produced at all. A request for "xlsx" or "docx" is not an error; it is quietly turned into a pdf. The gap is simply that the chain knows too few formats, even though the JasperReports library the file already uses ships exporters for all of them.

Take an example with `name` set to "101.jasper". For filetype "XLSX", the lowercased extension "xlsx" matches none of the three tests. The response gets "application/pdf", a `JRPdfExporter`, and the header `inline; filename="101.pdf"`. After the change, "xlsx" gets "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", a `JRXlsxExporter` writing to a `SimpleOutputStreamExporterOutput`, and the file name "101.xlsx". For "csv", the response becomes "text/csv;charset=utf-8" from a `JRCsvExporter` with the name "101.csv". An unknown value like "doc" still gives "101.pdf" exactly as before.

I am keeping the if/else chain rather than moving to a lookup table of content types and exporter classes. Each branch does three things that differ by format: the content type, the exporter instance and the kind of output object. A map would need reflection or factories to cover the output difference, which is more machinery than the file has. Extending the chain keeps every format readable in one place and in the style already there.

The binary formats (xlsx, ods, docx, odt, pptx) are zip containers. Like xls and pdf, they get `SimpleOutputStreamExporterOutput(out)`. CSV is text, so like rtf and html it gets `SimpleWriterExporterOutput(out, "UTF-8")`, and its content type says utf-8 so browsers and spreadsheet tools decode it consistently. The comment in the rtf branch claims that rtf and html are the only text writers and that xls and pdf are the raw ones. That becomes false, so I reword it: rtf, csv and html write text, and all other exporters write raw bytes.

The new imports are `JRCsvExporter` from `net.sf.jasperreports.engine.export`, `JROdsExporter` and `JROdtExporter` from its `oasis` subpackage, and `JRDocxExporter`, `JRPptxExporter` and `JRXlsxExporter` from `ooxml`. The `Exporter` variable is declared with the raw interface type, so each one slots in without touching the input or export calls at the bottom. `SimpleExporterInput(print)` and `exportReport()` stay shared.

The order of the tests does not matter for correctness, because every comparison is `equals` on the whole lowercased string. "xls" cannot swallow "xlsx". I still group the spreadsheet formats after xls and the document formats after rtf so the chain reads by family. The pdf branch still rewrites `extension`, so the header-building line needs no change. A trailing ".jasper" is still stripped and the new extension is appended, giving names such as "101.docx" or "report.ods".

Three comments describe the accepted set and have to follow it: the header comment at the top, the class Javadoc and the comment above the `toLowerCase` call. The last says that anything other than xls, rtf or html falls through to pdf, including an empty string. It now lists the nine names other than pdf, and the empty-string remark stays true. The Content-Disposition stays `inline` for every format. Browsers will probably download the office formats anyway since they cannot render them. Switching to `attachment` would change behaviour for the existing types, which this work does not ask for.

Both overloads are used by the servlet code, one with a `File` and one with a loaded `JasperReport` and a name of `report_id + ".jasper"`. Their signatures do not change, and every value callers pass today is handled identically. Only filetypes that previously degraded to pdf now produce their own format. Probably the servlet forwards the requested type unchecked, so no further changes are needed there for users to reach the new formats.

A test should fill a trivial report and call the second overload once per type, including uppercase spellings like "XLSX" and "Csv". It should check the content type and the `filename` in the header. It should also check the leading bytes of the output: "PK" for the zip-based formats, "%PDF" for the fallback and plain text for csv. It should pin down that "doc", "" and "xml" still yield "application/pdf" and a ".pdf" name. It should also confirm that the connection is closed whichever branch is chosen, since the fill and close happen before the chain.

@@ -2,8 +2,8 @@
  * Fills a compiled Jasper report on the caller's connection, closes that connection as soon as
  * filling ends, and streams the result to the servlet response. The File overload loads the
  * compiled report object and passes the file name on for the download name. The other overload
- * does the fill, then picks the content type and exporter and sets an inline Content-Disposition
- * header.
+ * does the fill, then picks the content type and exporter for the requested format (pdf, xls,
+ * xlsx, ods, rtf, docx, odt, pptx, csv or html) and sets an inline Content-Disposition header.
  */
 package report.util;
 
@@ -18,9 +18,15 @@
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.export.HtmlExporter;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
 import net.sf.jasperreports.engine.export.JRRtfExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
+import net.sf.jasperreports.engine.export.oasis.JROdsExporter;
+import net.sf.jasperreports.engine.export.oasis.JROdtExporter;
+import net.sf.jasperreports.engine.export.ooxml.JRDocxExporter;
+import net.sf.jasperreports.engine.export.ooxml.JRPptxExporter;
+import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
 import net.sf.jasperreports.engine.util.JRLoader;
 import net.sf.jasperreports.export.Exporter;
 import net.sf.jasperreports.export.SimpleExporterInput;
@@ -30,7 +36,7 @@
 
 /**
  * Fills a report on the connection it is handed and writes it to the response as pdf (the
- * default), xls, rtf or html.
+ * default), xls, xlsx, ods, rtf, docx, odt, pptx, csv or html.
  */
 public class JasperHelper {
 
@@ -50,18 +56,42 @@
 		}
 		OutputStream out = response.getOutputStream();
 		Exporter exporter;
-		// Matching is case-insensitive, and any value other than xls, rtf or html falls through to
-		// pdf, including an empty string.
+		// Matching is case-insensitive, and any value other than xls, xlsx, ods, rtf, docx, odt,
+		// pptx, csv or html falls through to pdf, including an empty string.
 		String extension = filetype.toLowerCase();
 		if (extension.equals("xls")) {
 			response.setContentType("application/vnd.ms-excel");
 			exporter = new JRXlsExporter();
 			exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(out));
+		} else if (extension.equals("xlsx")) {
+			response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+			exporter = new JRXlsxExporter();
+			exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(out));
+		} else if (extension.equals("ods")) {
+			response.setContentType("application/vnd.oasis.opendocument.spreadsheet");
+			exporter = new JROdsExporter();
+			exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(out));
 		} else if (extension.equals("rtf")) {
 			response.setContentType("application/rtf");
 			exporter = new JRRtfExporter();
-			// The rtf and html exporters write text, so they are given an explicit UTF-8 encoding;
-			// the xls and pdf exporters write raw bytes.
+			// The rtf, csv and html exporters write text, so they are given an explicit UTF-8
+			// encoding; all the other exporters write raw bytes.
+			exporter.setExporterOutput(new SimpleWriterExporterOutput(out, "UTF-8"));
+		} else if (extension.equals("docx")) {
+			response.setContentType("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+			exporter = new JRDocxExporter();
+			exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(out));
+		} else if (extension.equals("odt")) {
+			response.setContentType("application/vnd.oasis.opendocument.text");
+			exporter = new JROdtExporter();
+			exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(out));
+		} else if (extension.equals("pptx")) {
+			response.setContentType("application/vnd.openxmlformats-officedocument.presentationml.presentation");
+			exporter = new JRPptxExporter();
+			exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(out));
+		} else if (extension.equals("csv")) {
+			response.setContentType("text/csv;charset=utf-8");
+			exporter = new JRCsvExporter();
 			exporter.setExporterOutput(new SimpleWriterExporterOutput(out, "UTF-8"));
 		} else if (extension.equals("html")) {
 			response.setContentType("text/html;charset=utf-8");
